The example download servlet gives errors that say little about what went wrong. A token parameter that is present but blank, or that is not well-formed XML, ends up as a generic wrapped exception rather than a message about the token itself. Launching the example from the command line without a port, or with a bad one, fails with a bare array-index or number-format exception. If the server cannot start, for instance because the port is taken, the error does not say which port. Each of these failures should give a clear message, and the underlying cause should still be kept.

Today `getXlnetToken` handles one case itself. When the token parameter is missing, it throws `Y31JanoServiceGenericException("Falta el token Xlnets")`. Everything else goes into a single `catch (Exception e)` that wraps the failure with the Throwable constructor. So a request whose `XLNETS_TOKEN_NAME_PARM` is an empty string, or a few spaces, reaches the parser. The parser throws a SAXException along the lines of a premature end of file, and the caller gets an exception whose text is the parser's message. Nothing in that message says the token was the problem. The same happens when the token is plain text or truncated XML.

I want these cases told apart. A blank token is caught before parsing and gets its own message, "El token Xlnets viene en blanco". A SAXException means the token is not well-formed XML, so its message says that and adds the parser's detail. A ParserConfigurationException is a fault of the environment, not of the request, so it gets a different message. I keep the missing-token message exactly as it is, because the test or the base servlet may compare against it. I also keep a last `catch (Exception e)` with the old Throwable wrapping, so runtime exceptions from the parser are still converted as before rather than escaping.

The exception class is known to have only the String and Throwable constructors, so I cannot pass both a message and a cause. I add a small private helper that calls `initCause` on the freshly built exception. The String constructor probably leaves the cause unset, and then this works. If it has already fixed a cause, `initCause` throws IllegalStateException. The helper swallows that, and the message still carries the detail.

Take the input token "<a>" as an example. Today it becomes an exception whose message is the parser's own text. With the new code the message starts with "El token Xlnets no es un XML bien formado: " followed by that text, and the SAXException is kept as the cause. A token of "   " gives the same parser failure today. Afterwards it never reaches the parser and is reported as blank. I leave `checkSecurity` alone, because it is the access check and not an error path.

In `start`, a failing `server.start()` propagates Jetty's exception as it is, and the Server object is left half-initialised. I catch that failure, try to stop the server, and throw a new Exception. Its message names the port, for example "No se pudo arrancar el servidor de descargas en el puerto 8080: " plus the original message, and it keeps the original as its cause. The method already declares `throws Exception`, so callers compile as before. `start(0)`, which the test uses, still picks a free port and returns a running server. A failure in the cleanup `stop()` is ignored so it does not hide the original error. The javadoc gains a @throws line describing this.

`main` currently does `Integer.parseInt(args[0])`. With no arguments that is an ArrayIndexOutOfBoundsException, and with "abc" it is a NumberFormatException with no usage hint. I check for a missing argument and throw an IllegalArgumentException with a usage line. I wrap the parse so that "abc" gives "Puerto no valido: abc". A number outside 0 to 65535 is also rejected with its own message, rather than left to Jetty. Extra arguments stay ignored, as now, and surrounding spaces are trimmed.

The messages keep the file's style: Spanish, no accented characters in string literals, thrown through the exception types already in use plus IllegalArgumentException in `main`. The new imports are IOException, ParserConfigurationException and SAXException.

A test should pin down several things. A request with an empty or blank token yields the blank-token message. A request with a malformed token yields the not-well-formed message with a non-null cause. The missing-token message is unchanged. `start` on a port that is already bound fails with a message containing that port number.

@@ -10,15 +10,18 @@
 import com.solmevo.y31.service.Y31JanoService;
 import com.solmevo.y31.util.servlet.Y31JanoServiceDownloadAbstractServlet;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Servlet de ejemplo: descarga el fichero hadoop_file_path con el documento XLNets del par&aacute;metro xlnets_token.
@@ -32,8 +35,17 @@
 		if (token == null) {
 			throw new Y31JanoServiceGenericException("Falta el token Xlnets");
 		}
+		if (token.trim().length() == 0) {
+			throw new Y31JanoServiceGenericException("El token Xlnets viene en blanco");
+		}
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(token)));
+		} catch (SAXException e) {
+			throw withCause(new Y31JanoServiceGenericException("El token Xlnets no es un XML bien formado: " + e.getMessage()), e);
+		} catch (ParserConfigurationException e) {
+			throw withCause(new Y31JanoServiceGenericException("No se pudo preparar el analizador XML del token Xlnets: " + e.getMessage()), e);
+		} catch (IOException e) {
+			throw withCause(new Y31JanoServiceGenericException("No se pudo leer el token Xlnets: " + e.getMessage()), e);
 		} catch (Exception e) {
 			throw new Y31JanoServiceGenericException(e);
 		}
@@ -51,18 +63,49 @@
 	 * Sirve el servlet en /download.
 	 * @param port Puerto (0 para uno libre)
 	 * @return Servidor arrancado
+	 * @throws Exception Si el servidor no arranca; el mensaje indica el puerto y la causa se conserva
 	 */
 	public static Server start(int port) throws Exception {
 		Server server = new Server(port);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(Y31JanoDownloadExampleServlet.class, "/download");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopError) {
+				// Se conserva el error de arranque
+			}
+			throw new Exception("No se pudo arrancar el servidor de descargas en el puerto " + port + ": " + e.getMessage(), e);
+		}
 		return server;
 	}
 
 	public static void main(String[] args) throws Exception {
-		start(Integer.parseInt(args[0])).join();
+		if (args.length < 1) {
+			throw new IllegalArgumentException("Uso: Y31JanoDownloadExampleServlet <puerto>");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Puerto no valido: " + args[0], e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("El puerto debe estar entre 0 y 65535: " + port);
+		}
+		start(port).join();
+	}
+
+	private static Y31JanoServiceGenericException withCause(Y31JanoServiceGenericException exception, Throwable cause) {
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// La causa ya estaba fijada; el mensaje conserva el detalle
+		}
+		return exception;
 	}
 
 }
